The foreground-time ranking only counts an app once it has gone back to the background inside the requested window. An app still open when the window ends, usually the one the user is looking at right now, gets nothing for its current session and may be missing from the list entirely. Callers should be able to ask for those open sessions to count up to the end of the window, but never past the present moment. Callers that don't ask must keep getting exactly today's JSON.

Today getAppUsageJson walks the usage events and keeps one foreground timestamp per package in lastMoveToForegroundTime. A MOVE_TO_BACKGROUND event for the same package removes that timestamp, and the difference goes into the package's ByteUtil in maps. When the events run out, whatever is still in lastMoveToForegroundTime is simply dropped. The sort, the more-than-one-minute filter and the cut to 20 entries only ever see completed spans.

This is a real gap for a screen that shows usage "so far". The typical case is a window ending now while the user is still in some app. That app's last MOVE_TO_FOREGROUND has no matching background event yet. If this is its only session in the window, it does not appear at all. If it had earlier sessions, its total is short by the whole current one. The same happens to anything left in the foreground when a past window closes.

I want an opt-in flag. Once the event loop ends, every span still open is closed at the end of the window. That keeps the meaning of the existing result intact for anyone who relies on it. The current three-argument getAppUsageJson stays and delegates with the flag off, so the web activity's call still compiles and returns the same JSON. A new four-argument overload takes includeOngoing.

There is another option: fold the open spans in unconditionally. I'm not choosing it because it changes today's output for every caller. The task asks that callers who don't opt in see no difference.

The closing time needs care. queryEvents accepts an end in the future, and a caller might pass something like the end of today. Closing open spans at such an end would credit time that hasn't happened. So the close time is Math.min(end, System.currentTimeMillis()). A span whose foreground timestamp is not before that close time contributes nothing, and I skip it instead of adding zero or a negative value.

Loading the label and Base64 icon is currently inline in the MOVE_TO_BACKGROUND branch. It sits inside a try that catches NameNotFoundException, records the package in excludedApps and continues. The open-span pass needs exactly the same construction for a package whose first span is the open one. Copying a dozen lines of icon handling would invite drift.

I'm moving that construction into a small private helper. It builds the ByteUtil with the same constructor call, fills appTitle and appIconBase64 the same way, prints the stack trace on NameNotFoundException and returns null. In the event loop, a null result still adds the package to excludedApps and continues, so that path keeps its behaviour. The caller still does the duration += usageTime and maps.put afterwards, so whatever the constructor does with usageTime stays as it is now.

In the open-span pass, a null from the helper just means the package is skipped. Nothing is read after that pass, so there is no need to record it in excludedApps.

Exclusions need no extra check in the new pass. A package only enters lastMoveToForegroundTime after it has passed the excludedApps and AppUsageHelper.isExcluded test. In the loop, the only other way into excludedApps is the NameNotFoundException path. That path runs in the background branch after the timestamp has already been removed, and later events for that package are rejected before they reach the switch. So no excluded package can still hold an open timestamp.

openAppCount needs no change either, because the foreground event that opened the span was already counted in the loop. hasPermission is unaffected too.

Take an example with includeOngoing true and a window ending at 1,300,000. A package's last MOVE_TO_FOREGROUND is at 1,000,000, and the current time is later than the end. Today that 300,000 ms session is lost. With the flag, the close time is 1,300,000 and 300,000 ms goes through the same path a completed span takes. If the package already had an entry with duration D from earlier sessions, it ends up with D + 300,000.

Now move the end to 2,000,000 while the current time is 1,500,000. The close time becomes 1,500,000 and the open session adds 500,000, not 1,000,000. With the flag off, both cases give exactly today's result because the new pass never runs.

Some edge cases stay as they are. An app brought to the foreground before start and still open has no event in the window at all, so it gets nothing either way. The more-than-one-minute filter runs after the open spans are added, so a short open session can lift a total over 60,000 ms. A total of exactly 60,000 ms is still left out.

Comments change with the code. The class header says spans come only from foreground/background pairs, so it gains a mention that getAppUsageJson can also close open spans at the window's end. The method's description comment notes the flag and the clamp to the present. The comment about loading the label and icon moves next to the helper call.

A test should pin down several things. It should check that the three-argument call leaves out an app whose last event is MOVE_TO_FOREGROUND. With the flag, that app should get end minus its timestamp when end is in the past. When end is in the future, the credit should stop at the current time. An open span for an uninstalled package should be dropped without affecting the other entries.

@@ -3,7 +3,8 @@
  * foreground and how many bytes they moved. Both usage methods walk UsageEvents and skip packages
  * rejected by AppUsageHelper.isExcluded, caching those rejections in a map. They pair each
  * package's move-to-foreground event with its next move-to-background event to get time spans.
- * getAppUsageJson ranks those spans by duration as JSON, while getAppTrafficRanking joins them
+ * getAppUsageJson ranks those spans by duration as JSON and can optionally close spans still open
+ * when its window ends, while getAppTrafficRanking joins them
  * with per-uid byte totals keyed as "u" plus the uid. getUidTrafficBytes and getTotalTrafficBytes
  * return single byte counts for one uid or for the whole device.
  */
@@ -57,9 +58,22 @@
      * @param end      结束时间
      */
     public static String getAppUsageJson(Activity activity, long start, long end) {
+        return getAppUsageJson(activity, start, end, false);
+    }
+
+    /**
+     * 获取指定时间范围内应用的使用时长排行
+     *
+     * @param start          开始时间
+     * @param end            结束时间
+     * @param includeOngoing 是否统计到结束时间仍在前台的应用
+     */
+    public static String getAppUsageJson(Activity activity, long start, long end, boolean includeOngoing) {
         // Builds {"hasPermission", "openAppCount", "list"}, where list holds up to 20 entries of
         // packageName, appIcon, appTitle and duration in milliseconds. Only JSONException is
         // caught; it returns the object built so far, which may lack the later keys.
+        // With includeOngoing, spans still open after the last event are closed at end, or at
+        // the current time when end lies in the future.
         Context context = activity.getApplicationContext();
         TrafficUsageHelper.fixedDouble();
         int openAppCount = 0;
@@ -122,19 +136,11 @@
                         ByteUtil appUsage = maps.get(packageName);
                         TrafficUsageHelper.fixedDouble();
                         if (appUsage == null) {
-                            appUsage = new ByteUtil(packageName, usageTime);
-                            Drawable icon;
-                            try {
-                                // Label and Base64 icon are loaded only when a package's first
-                                // completed span arrives. If the package is not installed, that
-                                // span is dropped and the package joins excludedApps.
-                                PackageInfo packageInfo = packageManager.getPackageInfo(appUsage.packageName, 0);
-                                TrafficUsageHelper.fixedDouble();
-                                appUsage.appTitle = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                                icon = packageManager.getApplicationIcon(packageName);
-                                appUsage.appIconBase64 = QfqImageUtil.drawableToBase64(icon, true);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
+                            // Label and Base64 icon are loaded only when a package's first
+                            // completed span arrives. If the package is not installed, that
+                            // span is dropped and the package joins excludedApps.
+                            appUsage = newAppUsage(packageManager, packageName, usageTime);
+                            if (appUsage == null) {
                                 excludedApps.put(packageName, packageName);
                                 continue;
                             }
@@ -146,6 +152,27 @@
                 }
             }
             TrafficUsageHelper.fixedDouble();
+            if (includeOngoing) {
+                // Apps still in the foreground when the events run out are credited up to end,
+                // but never beyond the current time.
+                long closeTime = Math.min(end, System.currentTimeMillis());
+                for (Map.Entry<String, Long> entry : lastMoveToForegroundTime.entrySet()) {
+                    String packageName = entry.getKey();
+                    long usageTime = closeTime - entry.getValue();
+                    if (usageTime <= 0) {
+                        continue;
+                    }
+                    ByteUtil appUsage = maps.get(packageName);
+                    if (appUsage == null) {
+                        appUsage = newAppUsage(packageManager, packageName, usageTime);
+                        if (appUsage == null) {
+                            continue;
+                        }
+                    }
+                    appUsage.duration += usageTime;
+                    maps.put(packageName, appUsage);
+                }
+            }
             // 最后按照使用时间进行排序
             List<ByteUtil> list = new ArrayList<>();
             for (ByteUtil appUsage : maps.values()) {
@@ -181,6 +208,25 @@
         }
         TrafficUsageHelper.fixedDouble();
         return jsonObject.toString();
+    }
+
+    /**
+     * Creates the usage entry for a package's first span, with its label and Base64 icon, or
+     * returns null when the package is not installed.
+     */
+    private static ByteUtil newAppUsage(PackageManager packageManager, String packageName, long usageTime) {
+        ByteUtil appUsage = new ByteUtil(packageName, usageTime);
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(appUsage.packageName, 0);
+            TrafficUsageHelper.fixedDouble();
+            appUsage.appTitle = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            Drawable icon = packageManager.getApplicationIcon(packageName);
+            appUsage.appIconBase64 = QfqImageUtil.drawableToBase64(icon, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return appUsage;
     }
 
     /**
